A status can be written out as JSON but never read back: there is no way to build one from a JSON object carrying the same keys. A status that has been turned into JSON, or that arrives as JSON, has to be copied field by field through the setters.

Today a status can be built in two ways. The no-argument constructor leaves every field null. The BDError constructor copies the code and the message. In the other direction, toJSONObject writes each field under a key that repeats the field name exactly, and org.json drops the key when the value is null. One request path builds a status from an error and puts its JSON under a "Status" key. Nothing in the class turns such an object back into a status, so the mapping exists only one way.

I want a third constructor that takes a JSONObject and reads the five keys that toJSONObject writes. It sits beside the BDError constructor, which fits how the class is already seeded. A static factory would also work, but a constructor matches the existing style. The key strings repeat those in toJSONObject, so the two stay easy to compare by eye.

Edge cases come from how org.json behaves. isNull returns true both for a missing key and for an explicit JSON null, so either case leaves the field null. That matches toJSONObject, which omits null fields, so a round trip gives back nulls rather than empty strings. For the code I avoid optInt, because it silently yields 0 for a value it cannot convert, and callers treat 0 as success. Instead getInt runs inside a try/catch on JSONException, with printStackTrace in the file's usual style, and the code stays null. getInt still accepts numeric strings such as "1". As with the BDError constructor, the argument must be non-null. The header comment at the top lists the ways to build a status, so it needs updating. Callers pass typed BDError values today, so there is no overload ambiguity.

Examples: {"StatusCode":1,"DisplayMessage":"OK"} gives StatusCode 1, DisplayMessage "OK" and the other three fields null. {"StatusCode":"abc"} gives a null code instead of 0. A test should check a full round trip through toJSONObject, missing keys, explicit nulls and a non-numeric code.

@@ -1,8 +1,9 @@
 /*
  * Holds one status payload: a numeric code plus display message, reference number, internal error
- * message and title. It can be built empty and filled through setters, or seeded from a BDError's
- * code and message. It renders either as a debug string or as a JSONObject whose keys match the
- * field names exactly. It is Serializable, so every field type must stay serializable too.
+ * message and title. It can be built empty and filled through setters, seeded from a BDError's
+ * code and message, or read back from a JSONObject that uses the same keys. It renders either as a
+ * debug string or as a JSONObject whose keys match the field names exactly. It is Serializable, so
+ * every field type must stay serializable too.
  */
 package com.velvetia.bajajdigital.services.model;
 
@@ -39,6 +40,24 @@
 	public Status(BDError error){
 		StatusCode = error.getErrorCode();
 		DisplayMessage = error.getErrorMessage();
+	}
+
+	/**
+	 * Reads the same keys that {@link #toJSONObject()} writes. Missing or JSON-null keys leave the
+	 * field null; a status code that is not an integer also stays null. The object must be non-null.
+	 */
+	public Status(JSONObject json){
+		if (!json.isNull("StatusCode")) {
+			try {
+				StatusCode = json.getInt("StatusCode");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		DisplayMessage = json.isNull("DisplayMessage") ? null : json.optString("DisplayMessage");
+		RefNumber = json.isNull("RefNumber") ? null : json.optString("RefNumber");
+		InternalErrorMessage = json.isNull("InternalErrorMessage") ? null : json.optString("InternalErrorMessage");
+		MessageTitle = json.isNull("MessageTitle") ? null : json.optString("MessageTitle");
 	}
 
 	public Integer getStatusCode() {
